The schedule API can list meeting-room areas and rooms, but it offers no way to act on a room. A user creating a meeting cannot see which rooms are free at the chosen time, what a room is already booked for, or reserve, change or cancel a reservation. They also cannot list their own reservations. Room choice therefore stays a guess made outside the app. Please extend the schedule service so the app can support the whole meeting-room reservation cycle. The existing calls and their labels must stay as they are. The interface documentation should state clearly how reservations relate to schedules and to resubscription.

The interface is a flat catalogue of Retrofit POST endpoints. Each takes a caller-built okhttp RequestBody and returns a Flowable around a response envelope. For meeting rooms it has exactly two calls. findArea posts to meetingRoom/findArea and returns DataInfo<MeetingAreaInfo>. findMeetingRoomList posts to schedule/findMeetingRoomList and returns ExtraDataInfo<List<MeetingRoomInfo>>. Both carry the JSON content-type header. Nothing else in the file touches rooms. A screen can therefore show areas and the full list of rooms, and that is where the feature stops.

That is the gap I want to close. The schedule side of the file is complete. It has query calls by id and in bulk, plus newSchedule, editSchedule and deleteSchedule. It also covers the contact and group management around participants, urging and sharing. The room side is read-only and undifferentiated. The room list is the same regardless of time, so a user picking a room for a 14:00 to 15:00 meeting gets every room in the area. There is no indication of which ones are taken. Once a room is picked, the interface has no call to hold it, move the hold, or release it, and no call to list what the user has already reserved.

I add the missing room calls to this interface rather than to a separate one. The room list itself already lives here under a schedule path, findArea already lives here under a meetingRoom path, and callers obtain the interface through ServiceHolder. They use either the default base URL or getServiceWithUrl with an explicit one. A second interface would force every screen that books a room to fetch two services for one flow. The file already mixes path prefixes: appReport, correspondence, department and application all appear. So another group under meetingRoom fits the existing layout.

The new calls are a search for free rooms, a single room's details, the schedules occupying a room, reserve, edit reservation, cancel reservation, and a list of the current user's reservations. I put them directly after findMeetingRoomList, so all room calls sit together after the existing findArea and list pair. Each new call gets a MethodDescription label in the same style as the others. The closing comment about the last five endpoints having no MethodDescription therefore stays true, and the count of five is unchanged. Each new call also gets the JSON content-type header that findArea and findMeetingRoomList already declare, since the bodies are JSON like theirs.

For return types I stay strictly with beans the file already imports, so nothing outside this interface has to exist first. The free-room search returns ExtraDataInfo<List<MeetingRoomInfo>>, the same envelope as the full room list. Any code that reads the list response can then read the filtered one without a new parsing path. Room details return DataInfo<MeetingRoomInfo>. Occupancy and the user's own reservations return DataInfo<List<ScheduleInfo>>, because what holds a room in a period is a meeting, and ScheduleInfo is how this interface already models a meeting. The three writes return the raw DataInfo type, like newSchedule, editSchedule, deleteSchedule and every other write here except urgeSchedule. Callers inspect the envelope alone.

I considered another route: extending newSchedule and editSchedule to carry the room, and letting the server reserve as a side effect. The existing comment says those three calls differ only in path and that the JSON body decides what is created, changed or removed. Relying on that would hide a reservation inside a schedule write, and the interface would say nothing about it. I document the opposite expectation instead. This interface does not assume that creating, editing or deleting a schedule reserves or releases a room, and reservations go through their own calls. I amend the comment above newSchedule to say so, so the two flows are not confused.

Resubscription is the edge case that matters most. The interface Javadoc already says a Flowable from Retrofit's RxJava adapter sends its request on subscription and again on every new subscription. That is harmless for queries. For a reservation it is not. If a caller subscribes twice to the Flowable from reserveMeetingRoom, two POSTs to meetingRoom/reserve go out, and the server may record two reservations. The same applies to a retry operator placed in front of it. I add a paragraph to the interface Javadoc stating that reservation writes must be subscribed once, and I repeat the warning on reserveMeetingRoom itself. Today no write in the file carries that warning. newSchedule has the same property, but the note is most needed where a duplicate holds a shared resource.

Here is a concrete example. A caller builds a body for area A and the window 14:00 to 15:00. Under the present lines the only option is findMeetingRoomList. That call cannot express the window in any documented way, so the result is every room the server lists, and the screen has to guess which rooms are taken. Under the new lines the caller posts the same body to findFreeMeetingRoomList and receives an ExtraDataInfo<List<MeetingRoomInfo>> holding only the rooms the server considers free. For a room it then calls findMeetingRoomOccupation and gets a DataInfo<List<ScheduleInfo>> with the meetings already holding it, which can be shown as blocked slots.

A second example concerns a changed meeting time. Today a user who moves a meeting with editSchedule has no way to move the room with it. With the new calls the app can call editRoomReservation with the new window. If the meeting is deleted, it can call cancelRoomReservation. Both return raw DataInfo and are judged by the envelope like deleteSchedule.

Nothing existing changes shape. All current method names, paths, annotations, header sets and labels stay as they are, including the duplicated labels on querySchedule and queryScheduleById and on findArea and findMeetingRoomList. Code calling leaveAppReport, deleteContactGroup or queryScheduleById compiles and behaves as before. That includes the call made through getServiceWithUrl with an explicit base URL. No new imports are needed: MeetingRoomInfo, ScheduleInfo, ExtraDataInfo, DataInfo, List and the Retrofit annotations are all imported already.

The file header describes which envelope each group uses. It says ExtraDataInfo wraps the meeting-room list. With the free-room search added, that sentence becomes incomplete, so I reword it to name both. I also add a short paragraph there summarising the reservation cycle, so the header still describes the whole file. The comment above findArea, which until now only contrasts the two existing room calls, becomes the introduction to the room group. It says that areas and rooms are browsed first and that the reservation calls follow.

The new paths are relative, like the rest, and resolve against whatever base URL builds the interface. Screens that use getServiceWithUrl for this interface get the room calls at that base too. That matches how findArea behaves today.

A test would go through a mock web server with a Retrofit instance built like the application's. It should assert that each new method posts to its own path with the JSON content type. It should check that the free-room search parses into ExtraDataInfo exactly like findMeetingRoomList, and that the occupancy and own-reservation calls parse a list of ScheduleInfo. It should also show that subscribing twice to reserveMeetingRoom produces two recorded requests, because that is the behaviour the new documentation warns about. A final check should confirm that the label on every existing method still reads as it does now.

@@ -2,9 +2,15 @@
  * Declares the Retrofit endpoints for the schedule module, each a POST whose body the caller
  * builds as an okhttp RequestBody. Each call returns an RxJava Flowable around a response
  * envelope: mostly DataInfo, ContactDataInfo for the directory searches and ExtraDataInfo for the
- * meeting-room list. Paths are relative, so they resolve against the base URL of whatever Retrofit
- * instance creates this interface. MethodDescription gives each call a readable label; the last
- * five endpoints carry none.
+ * meeting-room list and the free-room search. Paths are relative, so they resolve against the base
+ * URL of whatever Retrofit instance creates this interface. MethodDescription gives each call a
+ * readable label; the last five endpoints carry none.
+ *
+ * Besides browsing areas and rooms, the meeting-room calls cover the whole reservation cycle:
+ * finding rooms free for a time window, reading one room and the meetings already holding it,
+ * reserving, moving and cancelling a reservation, and listing the current user's reservations.
+ * Reservations are made only through those calls; this interface does not assume that creating,
+ * editing or deleting a schedule reserves or releases a room.
  */
 package com.sydenex.schedule.service;
 
@@ -39,6 +45,10 @@
 /**
  * A Flowable from Retrofit's RxJava adapter sends its request only when subscribed, and again on
  * each new subscription.
+ *
+ * <p>Because of this, the meeting-room reservation writes must be subscribed once. Subscribing a
+ * second time to the Flowable from reserveMeetingRoom, or placing a retry in front of it, sends a
+ * second reservation request, and the server may hold the room twice.
  */
 public interface ScheduleApi {
     @MethodDescription("日程首页（查询当月哪一天是否有日程）")
@@ -83,7 +93,9 @@
 
     /**
      * newSchedule, editSchedule and deleteSchedule differ only in path; the JSON body decides what
-     * is created, changed or removed.
+     * is created, changed or removed. A meeting room chosen for the schedule is not reserved,
+     * moved or released by these calls; use the meeting-room reservation calls further down, for
+     * example cancelRoomReservation after deleting a schedule that held a room.
      */
     @MethodDescription("新建日程")
     @POST("schedule/newSchedule")
@@ -166,8 +178,10 @@
     Flowable<DataInfo<List<DeptInfo>>> findAllEmpUrge(@Body RequestBody requestBody);
 
     /**
+     * Meeting rooms: areas and rooms are browsed first, then the reservation calls follow.
      * findArea and findMeetingRoomList hit different paths, and the room list comes back wrapped
-     * in ExtraDataInfo rather than DataInfo.
+     * in ExtraDataInfo rather than DataInfo. The free-room search shares that envelope, while the
+     * remaining room calls use DataInfo, with raw DataInfo for the reservation writes.
      */
     @MethodDescription("查询会议室所有区域楼层")
     @POST("meetingRoom/findArea")
@@ -178,6 +192,71 @@
     @POST("schedule/findMeetingRoomList")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     Flowable<ExtraDataInfo<List<MeetingRoomInfo>>> findMeetingRoomList(@Body RequestBody requestBody);
+
+    /**
+     * Searches the rooms that are free for the time window and area given in the body. The result
+     * uses the same ExtraDataInfo envelope as findMeetingRoomList, so it parses the same way as
+     * the full room list.
+     */
+    @MethodDescription("查询空闲会议室")
+    @POST("meetingRoom/findFreeRoomList")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Flowable<ExtraDataInfo<List<MeetingRoomInfo>>> findFreeMeetingRoomList(@Body RequestBody requestBody);
+
+    /**
+     * Reads a single room named in the body, for a detail or confirmation screen before the user
+     * reserves it.
+     */
+    @MethodDescription("查询会议室详情")
+    @POST("meetingRoom/findRoomById")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Flowable<DataInfo<MeetingRoomInfo>> findMeetingRoomById(@Body RequestBody requestBody);
+
+    /**
+     * Returns the meetings already holding the room in the period given in the body, as schedules,
+     * so a booking screen can mark the taken slots before the user submits a reservation.
+     */
+    @MethodDescription("查询会议室已预约时段")
+    @POST("meetingRoom/findOccupation")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Flowable<DataInfo<List<ScheduleInfo>>> findMeetingRoomOccupation(@Body RequestBody requestBody);
+
+    /**
+     * Reserves the room for the time window in the body. The payload is not bound to a bean;
+     * callers judge the result from the envelope. Subscribe to the returned Flowable once: every
+     * further subscription sends another reservation request.
+     */
+    @MethodDescription("预约会议室")
+    @POST("meetingRoom/reserve")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Flowable<DataInfo> reserveMeetingRoom(@Body RequestBody requestBody);
+
+    /**
+     * Moves an existing reservation to the room or time window given in the body, for example
+     * after the meeting itself was rescheduled with editSchedule.
+     */
+    @MethodDescription("修改会议室预约")
+    @POST("meetingRoom/editReserve")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Flowable<DataInfo> editRoomReservation(@Body RequestBody requestBody);
+
+    /**
+     * Releases the reservation named in the body, for example after the meeting was removed with
+     * deleteSchedule.
+     */
+    @MethodDescription("取消会议室预约")
+    @POST("meetingRoom/cancelReserve")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Flowable<DataInfo> cancelRoomReservation(@Body RequestBody requestBody);
+
+    /**
+     * Lists the current user's room reservations as the schedules that hold them, in the same
+     * ScheduleInfo shape as the occupation query.
+     */
+    @MethodDescription("查询我的会议室预约")
+    @POST("meetingRoom/findMyReserve")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Flowable<DataInfo<List<ScheduleInfo>>> findMyRoomReservations(@Body RequestBody requestBody);
 
     /**
      * Sent through this interface although its path sits under appReport rather than schedule.
